The measuring tests only ever send a reading taken at the current moment. Sending it twice checks that a duplicate is not stored again, but nothing checks that a genuinely different reading is still stored. Nothing checks either that a reading from an earlier day is shown without the "today" label. A duplicate check that is too eager, or a date label that ignores the reading's time, would pass unnoticed. I want a case that sends an earlier-day reading and then a current one over the same connection, and pins down what is shown and stored after each.

The one test that reaches a connected cuff builds the activity, has the simulated cuff advertise and accept the connection, and then sends cuff pressure and a single final measurement. The time of that measurement is now, truncated to whole seconds, so that `hasRecord` can find it by exact time. The test then sends the very same measurement a second time and checks that the stored count stays at one. That proves duplicates are dropped. It says nothing about the opposite case: a second reading with a different time must still be stored. A duplicate check keyed too loosely, on user or value alone, would pass this test.

The status line has a similar gap. The test asserts that for a reading taken today the status begins with the `measure_today` text and a tab. A branch that always prints "today", whatever date the cuff sends, would pass as well, because every reading in the suite is dated now.

So I want a new case on the same connection path. It sends a reading dated one day earlier, then a current one, and checks the display, the status prefix and the stored rows after each. I also sharpen the stored-record checks. After the earlier reading, `hasRecord` must find its time and must not yet find now. After the current one, both times must be found and the count must be two.

The scan and connect steps take seven lines, and the first test depends on them. I move the plain sequence into a helper that creates the cuff at the same address, builds the activity for the given user, advertises, accepts and idles, then returns the cuff. I leave the first test's connection steps as they are. It asserts things between those steps: the connecting status, the empty scan callbacks and the subscription order. Folding it into the helper would drop those checks. The new test only needs a connected cuff, and the first test still covers how the connection comes about.

Truncating to whole seconds also repeats, so it becomes a small `wholeSeconds` helper. The first test's `now` then comes from it, with the comment about dropping milliseconds kept next to the call. For the earlier reading I clone `now` and step `Calendar.DAY_OF_MONTH` back by one rather than subtracting a fixed 24 hours. On a daylight-saving change a fixed subtraction can land on the same calendar day, and then the "not today" assertion would be wrong for a reason unrelated to the app. Cloning keeps the milliseconds at zero, so exact-time lookup still works for both readings.

Two examples. In the present suite, sending 128/84/71 at now and then the same again leaves one stored record, and no other measurement is ever sent. Under the new case, sending 141/92/66 dated yesterday shows "141", "92" and "66". The status must not begin with the today text followed by a tab, and one record is stored under yesterday's time. Sending 128/84/71 at now then shows "128", the status begins with the today text, two records are stored, and both times are found. I pass the same last argument, 1, that the first test passes to `sendMeasurement`, since its meaning does not matter here.

I only assert that the earlier-day status lacks the today prefix. I do not assert what it does show. The date format is the app's business and probably depends on locale, and pinning it would make the test brittle without covering anything new. The class comment at the top lists what the other tests cover, so I extend it to name this case.

No import is needed, because `Calendar` is already imported. The duplicate check in the first test and every other assertion there stay as they are. Only the way `now` is built changes, and it yields the same truncated time.

@@ -2,8 +2,9 @@
  * Runs the measuring screen against a simulated cuff, BloodPressureCuff, on top of Robolectric's
  * Bluetooth shadows. The first test goes through the scan, the connection, the characteristic
  * subscriptions, live cuff pressure, a final reading shown and stored once, the cartogram page,
- * and the disconnect. The other tests cover a scan that finds no cuff and times out, Bluetooth
- * switched off, and no Bluetooth support.
+ * and the disconnect. The other tests cover a reading from an earlier day followed by a current
+ * one, each shown and stored, a scan that finds no cuff and times out, Bluetooth switched off, and
+ * no Bluetooth support.
  */
 package com.elmebex.profile;
 
@@ -66,6 +67,26 @@
         return field.getInt(view);
     }
 
+    /**
+     * Opens the measuring screen for the user and lets the simulated cuff be found and connected.
+     */
+    private BloodPressureCuff connectCuff(UserProfile user) {
+        BloodPressureCuff cuff = new BloodPressureCuff(RuntimeEnvironment.getApplication(), "00:11:22:33:AA:BB");
+        activity = Robolectric.buildActivity(FragmentContainerActivity.class, Fixtures.open(user)).setup().get();
+        idle();
+        assertTrue(cuff.advertise());
+        idle();
+        cuff.acceptConnection();
+        idle();
+        return cuff;
+    }
+
+    private static Calendar wholeSeconds(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis / 1000 * 1000);
+        return calendar;
+    }
+
     @Test
     public void measuresWithTheCuffShowsAndStoresTheReadingOnce() throws ReflectiveOperationException {
         UserProfile ann = Fixtures.user("Ann");
@@ -96,10 +117,9 @@
         assertEquals("-", text(R.id.pulsevalue));
         assertEquals(85, ((VerticalProgressBar) activity.findViewById(R.id.vprobarMeasuring)).getProgress());
 
-        Calendar now = Calendar.getInstance();
         // Drops the milliseconds, so the time carried by the measurement matches now exactly and
         // hasRecord finds it.
-        now.setTimeInMillis(ShadowSystem.currentTimeMillis() / 1000 * 1000);
+        Calendar now = wholeSeconds(ShadowSystem.currentTimeMillis());
         assertTrue(cuff.sendMeasurement(128, 84, 71, now, 1));
         idle();
         assertEquals("128", text(R.id.sysvalue));
@@ -133,6 +153,35 @@
     }
 
     @Test
+    public void aReadingFromAnEarlierDayIsNotMarkedTodayAndALaterOneIsStoredBesideIt() {
+        UserProfile ann = Fixtures.user("Ann");
+        BloodPressureCuff cuff = connectCuff(ann);
+        Calendar now = wholeSeconds(ShadowSystem.currentTimeMillis());
+        // Steps back one calendar day, so the reading is dated yesterday even across a clock change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        assertTrue(cuff.sendMeasurement(141, 92, 66, yesterday, 1));
+        idle();
+        assertEquals("141", text(R.id.sysvalue));
+        assertEquals("92", text(R.id.diavalue));
+        assertEquals("66", text(R.id.pulsevalue));
+        assertFalse(text(R.id.tvwStatusshow).startsWith(activity.getString(R.string.measure_today) + "\t"));
+        assertEquals(1, Fixtures.dao().getRecordsForUser(ann.getId()).size());
+        assertTrue(Fixtures.dao().hasRecord(yesterday.getTimeInMillis()));
+        assertFalse(Fixtures.dao().hasRecord(now.getTimeInMillis()));
+
+        // A reading with a different time is not a duplicate and is stored as a second record.
+        assertTrue(cuff.sendMeasurement(128, 84, 71, now, 1));
+        idle();
+        assertEquals("128", text(R.id.sysvalue));
+        assertTrue(text(R.id.tvwStatusshow).startsWith(activity.getString(R.string.measure_today) + "\t"));
+        assertEquals(2, Fixtures.dao().getRecordsForUser(ann.getId()).size());
+        assertTrue(Fixtures.dao().hasRecord(yesterday.getTimeInMillis()));
+        assertTrue(Fixtures.dao().hasRecord(now.getTimeInMillis()));
+    }
+
+    @Test
     public void withoutACuffTheScanEndsWithAToastAndStartsAgainAfterTwentySeconds() {
         UserProfile ann = Fixtures.user("Ann");
         activity = Robolectric.buildActivity(FragmentContainerActivity.class, Fixtures.open(ann)).setup().get();
